The Anki quiz tests leave the deck-size limits mostly unchecked. A full run is tried only with all four cards, although a deck under two cards is the one that gets the "Quiz needs at least 2 cards." message. An empty deck is never tried, nor is one that drops to a single card while a quiz is running. After a shrink to two cards, only the counter "1/2" is checked, so a score carried over from the old run would go unnoticed. Please cover these cases so that mistakes at the limits show up as failures.

The existing tests open the quiz screen with only two deck sizes, four cards or one card. The full run goes through `deck.indices`, presses "Next" or "See result", and waits for "4 / 4". The too-small test passes `deck.take(1)` and waits for "Quiz needs at least 2 cards." The limit lies between those sizes, and two cards is the smallest deck the message allows. No test starts a quiz with exactly two cards, so an off-by-one in the size check that refused such a deck from the start could get past the full-run and too-small tests.

The shrink test has a quieter gap. It moves to question four, sets `cards.value` to `deck.take(2)` and waits for "1/2". That proves the position went back to the start, but says nothing about the score. By then three questions have been answered correctly. If the screen reset the position and kept the score, the counter would still read "1/2" and the test would pass, while the finished quiz would show something like "5 / 2". A quiz that starts again should also count again from zero, so the restarted quiz has to be played to its result.

The full run, the two-card run and the restarted run all need the same steps: wait for each counter, answer right, move on, and check the final score. I turn the loop that the full-run test already has into a helper, `finishQuiz`, which takes the cards being quizzed. The alternative is to copy the loop into each test, but then the rule that the last question offers "See result" instead of "Next" would sit in three places. The helper derives every number from `cards.size` and `cards.lastIndex`, because anything still tied to `deck` would wait for a four-card counter in a two-card quiz.

With `deck`, the helper waits for "1/4" to "4/4", presses "See result" on the fourth question and expects "4 / 4", exactly what the full-run test demands today. With `deck.take(2)` it waits for "1/2", presses "Next", waits for "2/2", presses "See result" and expects "2 / 2". In the shrink test the present lines stop at "1/2". The new lines keep that check and then call `finishQuiz(cards.value)`, so three correct answers left over from the old run would give a total of five, and the wait for "2 / 2" would fail.

Below the limit there are two more inputs. An empty deck is the more dangerous one at launch, since code that builds a question before checking the size has no card to take. It gets its own test expecting the same message as a single card. I keep it apart from the one-card test because each of them launches the activity, and a failure then names the size that broke.

The other input is a deck that falls to one card during a quiz. Here I answer the first question, press "Next" and wait for "2/4" before shrinking. The position then points past the end of a one-card deck, whereas a shrink during the first question would leave it pointing at a card that still exists. The expected outcome is again "Quiz needs at least 2 cards.", because a size check made only at the start would miss this. The deck has to be a `mutableStateOf` read inside `setContent`, as in the existing shrink test, so that assigning it recomposes the running quiz; `showQuiz` takes a plain list and does not serve here.

The expected texts for the new cases follow from the message and from the restart that the tests already require. The screen probably meets them, but that still has to be checked by running the tests. If one fails, the screen is what needs mending, not the expectation.

The comment at the top of the file speaks of a four-card deck and of three scenarios, so it has to name the smaller decks too. No existing check is weakened: the full run still requires all four counters and full marks, the restart still requires "1/2", and the single-card deck still requires its message.

@@ -1,6 +1,7 @@
 /*
- * Drives the Anki quiz screen through its UI with a four-card deck: a full run of correct answers,
- * a deck that shrinks in the middle of a quiz, and a deck too small to quiz. Every card's meanings
+ * Drives the Anki quiz screen through its UI with decks of up to four cards: full runs of correct
+ * answers with four cards and with the minimum of two, a deck that shrinks in the middle of a quiz
+ * to two cards or to one, and decks too small to quiz, the empty one included. Every card's meanings
  * in all languages equal its English word. Correct answers are worked out from whatever prompt is
  * on screen, so the test does not depend on the question order.
  */
@@ -64,16 +65,27 @@
         compose.onNode(hasClickAction() and hasText(answer, substring = true)).performClick()
     }
 
+    /** Answers every question right, from the first one on, and expects full marks at the end. */
+    private fun finishQuiz(cards: List<AnkiCard>) {
+        cards.indices.forEach { i ->
+            compose.waitForText("${i + 1}/${cards.size}")
+            answerRight()
+            // The last question offers See result instead of Next.
+            compose.onNodeWithText(if (i == cards.lastIndex) "See result" else "Next").performClick()
+        }
+        compose.waitForText("${cards.size} / ${cards.size}")
+    }
+
     @Test
     fun everyQuestionsMarkedAnswerIsTheRightOne() {
         showQuiz(deck)
-        deck.indices.forEach { i ->
-            compose.waitForText("${i + 1}/${deck.size}")
-            answerRight()
-            // The last question offers See result instead of Next, and the result must read 4 / 4.
-            compose.onNodeWithText(if (i == deck.lastIndex) "See result" else "Next").performClick()
-        }
-        compose.waitForText("${deck.size} / ${deck.size}")
+        finishQuiz(deck)
+    }
+
+    @Test
+    fun aDeckOfJustTwoCardsRunsToTheEnd() {
+        showQuiz(deck.take(2))
+        finishQuiz(deck.take(2))
     }
 
     @Test
@@ -91,11 +103,32 @@
         // Shrinking the deck to two cards while on question four must restart the quiz at 1/2.
         cards.value = deck.take(2)
         compose.waitForText("1/2")
+        // The three right answers given before the restart must not count towards the new result.
+        finishQuiz(cards.value)
     }
 
     @Test
     fun aDeckUnderTwoCardsGivesNoQuiz() {
         showQuiz(deck.take(1))
+        compose.waitForText("Quiz needs at least 2 cards.")
+    }
+
+    @Test
+    fun anEmptyDeckGivesNoQuiz() {
+        showQuiz(emptyList())
+        compose.waitForText("Quiz needs at least 2 cards.")
+    }
+
+    @Test
+    fun aDeckThatShrinksUnderTwoCardsMidQuizStopsIt() {
+        val cards = mutableStateOf(deck)
+        launchApp().onActivity { it.setContent { AnkiQuizScreen(cards.value, AppLanguage.ENGLISH) {} } }
+        compose.waitForText("1/${deck.size}")
+        answerRight()
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForText("2/${deck.size}")
+        // Question two has no card left in a deck of one.
+        cards.value = deck.take(1)
         compose.waitForText("Quiz needs at least 2 cards.")
     }
 
